The cache rules can name only the single next item to prefetch, so a player that wants to stay two or three items ahead of playback has to repeat the wrap-around and bounds logic itself. The policy should be able to give the next several items after the current one, in play order, wrapping to the start. It must never include the current item or repeat one, and must return nothing when there is nothing to prefetch.

Today `nextPrefetchIndex` answers one question: given the current index and the number of items, which index comes next. It returns `(currentIndex + 1) % itemCount`, and -1 when there are one or fewer items or the index is out of range. The asset preloader probably calls it once per playback step, so only one asset is ever warmed ahead. On slow links that is too little. A caller wanting a deeper window would have to call it in a loop, feeding each result back in, and stop the loop itself before it wraps onto the current item. That stopping rule is exactly the sort of policy this class exists to hold.

I want a sibling method, `nextPrefetchIndices(currentIndex, itemCount, lookahead)`, that returns an `int[]` of upcoming indices in play order. I am not turning `nextPrefetchIndex` into a wrapper or changing its -1 contract. The preloader relies on it returning a single int, and that has to keep working. Returning an empty array instead of a -1 sentinel suits a list-shaped result, because a caller can loop over it without a special case.

The new method reuses `nextPrefetchIndex` for its guard. If that returns a negative value, or `lookahead` is zero or negative, the result is an empty array. The three rejections therefore stay in one place and cannot drift apart. The window is capped at `itemCount - 1`, so it never contains the current item and never lists an item twice, however large the requested lookahead. I build the indices by stepping `(next + 1) % itemCount` from the current index rather than computing `currentIndex + 1 + i`. That way the sum never exceeds `itemCount` and cannot overflow. The class header says the class decides "which item to prefetch next". That becomes slightly wrong once several items can be asked for, so I am amending it to the plural.

Some examples. With five items, current index 3 and a lookahead of 3, the result is {4, 0, 1}. The old method alone gives only 4. With five items, index 4 and a lookahead of 10, the cap gives four entries, {0, 1, 2, 3}, and the current item 4 never appears. With one item, or an index of 5 among five items, `nextPrefetchIndex` gives -1, so the new method gives an empty array. A lookahead of 0 also gives an empty array, even for valid input.

A test should cover several things. The first element always equals `nextPrefetchIndex` whenever the array is non-empty. The wrap happens at the end of the list. The length is `min(lookahead, itemCount - 1)`. The current index never appears in the result. Empty arrays come back for a non-positive lookahead, a single item, and negative or too-large indices. Nothing else in the class changes. The size, room and eviction rules are untouched, and so are the existing results of `nextPrefetchIndex`.

@@ -1,6 +1,6 @@
 /*
  * Static rules for a media cache: which asset names may be cached, how large the cache may grow,
- * whether a file fits, how much to evict for it and which item to prefetch next. No method keeps
+ * whether a file fits, how much to evict for it and which items to prefetch next. No method keeps
  * state, so callers pass in the current sizes and indices.
  */
 package com.daldeto.GlooTV1;
@@ -77,4 +77,21 @@
         // index is out of range.
         return (currentIndex + 1) % itemCount;
     }
+
+    static int[] nextPrefetchIndices(int currentIndex, int itemCount, int lookahead) {
+        if (lookahead <= 0 || nextPrefetchIndex(currentIndex, itemCount) < 0) {
+            return new int[0];
+        }
+        // Indices follow play order and wrap like nextPrefetchIndex, but never include the current
+        // item or repeat one: 3 ahead of index 3 of 5 gives {4, 0, 1}, and 10 ahead of index 4 of
+        // 5 gives only the other 4 items, {0, 1, 2, 3}.
+        int count = Math.min(lookahead, itemCount - 1);
+        int[] indices = new int[count];
+        int next = currentIndex;
+        for (int i = 0; i < count; i++) {
+            next = (next + 1) % itemCount;
+            indices[i] = next;
+        }
+        return indices;
+    }
 }
